The V2 boss endpoints (damage upload, status, damage rank, props, prop auction) always send their reply to the Unity method "OnResult". A game object that issues several of these requests gets every reply in the same handler and has to guess from the payload which request it belongs to. An empty reply after a failure cannot be told apart at all. The cross-level rank calls already let the game name the Unity method. The V2 calls should allow the same, while existing calls without a method name keep replying to "OnResult" exactly as today.

Today every V2 method (uploadBossDamagesV2, getBossStatusV2, getBossDamagesRnkV2, getBossPropV2, auctionBossPropV2) builds its Executor and hands it to the two-argument execute together with callbackObjectName. That overload runs the request on the pool and calls SingleAPI.sendMessageToUnity with the fixed method name "OnResult". The only thing the Unity side can choose is the receiving object. The header comment at the top of the class says so plainly: the damage, status, rank, prop and auction methods reply to "OnResult", and only the two cross-level rank methods take the method name from the caller.

This causes a real routing problem. A boss screen usually asks for status, rank and props at about the same time, often from one controller object. All three replies land in one OnResult handler in whatever order the pool threads finish. The handler has to sniff the JSON to work out which reply it holds. When a request throws, doLogic returns "", and that empty string carries no hint about which request failed. The three-argument execute already solves this for uploadBossRankCrossLevelData and getBossRankInfo. The V2 methods just don't use it.

I want each V2 method to have a form that also takes the Unity method name, and I want the current form to keep working unchanged. The cleanest way is this. Each V2 method gets a second parameter, methodName, and passes it to the existing three-argument execute. The original two-argument signature stays and delegates with "OnResult". That keeps a single copy of the request logic per endpoint, the JSON body, the postValid helper and the URL, instead of duplicating each Executor. Unity probably calls these statics through a Java class bridge that picks a method by name and argument count, so an overload that differs only in having a third string works on that side too.

I considered changing the two-argument execute to read the method name from somewhere shared, or adding a field. Either would make concurrent requests race on one value, which defeats the whole point. Passing the name through the call, as the cross-level methods already do, keeps each reply tied to its own request.

I am limiting this to the V2 methods on purpose. Those are the ones the game is likely moving to, since they carry the newer postValid helper. The older postJSON methods can stay as they are, and so can the two-argument execute that they still use. Its comment about always replying to "OnResult" stays true for that overload. The header comment does become inaccurate, though. I'll reword it to say that those methods reply to "OnResult" by default, that the V2 variants also accept a Unity method name, and that the cross-level rank methods always take one.

The log line in each V2 method gains the method name, the same way uploadBossRankCrossLevelData logs objectName and methodName. Because the two-argument form now goes through the three-argument one, callers who never pass a name will also see ",OnResult" at the end of the log line. That is the only difference they can notice. The request body, URL, helper and the data sent to Unity all stay exactly as they are.

Take an example. Today getBossStatusV2("BossPanel") logs "getBossStatusV2=,BossPanel", posts an empty JSON object to URL_GET_BOSS_STATUSV2 through postValid, and sends the reply to BossPanel.OnResult. Afterwards the same call logs "getBossStatusV2=,BossPanel,OnResult" and still sends the reply to BossPanel.OnResult. The new call getBossStatusV2("BossPanel", "OnBossStatus") posts the same body and sends the reply to BossPanel.OnBossStatus. Another example: auctionBossPropV2("12", "300", "Shop", "OnBid") posts {"fid":"12","price":"300"} to URL_BOSS_PROP_PRICEV2 and calls Shop.OnBid. If the request throws, Shop.OnBid receives "", so the game knows it was the bid that failed.

There are a few edge cases. I add no check on methodName, which matches the cross-level methods. A caller that passes "OnResult" explicitly gets exactly today's behaviour. Parameters stay final, because the anonymous Executor does not capture methodName; execute does. The three-argument execute already declares methodName as final, so nothing else needs to change there. Existing names and signatures all remain, so nothing that calls the two-argument V2 methods has to change.

A test should pin down three things. First, each two-argument V2 method still delivers its reply to "OnResult" on the given object. Second, each three-argument form delivers to the supplied method name. Third, the posted body and URL are identical between the two forms, including the "" reply when the helper throws. That would mean stubbing postValid and sendMessageToUnity, and draining the pool before asserting.

@@ -3,8 +3,9 @@
  * Each public method logs its arguments, wraps its request in an Executor and passes it to one of
  * the two execute overloads. execute runs the request on the shared ThreadPool and sends the
  * response string to a named Unity object through SingleAPI.sendMessageToUnity. The damage,
- * status, rank, prop and auction methods reply to the fixed method "OnResult", while the two
- * cross-level rank methods take the Unity method name from the caller. The plain methods post with
+ * status, rank, prop and auction methods reply to the method "OnResult" by default; their V2
+ * variants also accept a Unity method name from the caller, and the two cross-level rank methods
+ * always take the Unity method name from the caller. The plain methods post with
  * HttpClientUtil.postJSON, the V2 methods with HttpClientUtil.postValid and the rank methods with
  * HttpClientSupport.postL, each to a URL from UrlConfig. A request that throws sends "" to Unity.
  */
@@ -65,7 +66,11 @@
     }
     // 新接口II
     public static void uploadBossDamagesV2(final String damages, final String callbackObjectName) {
-        Log.i("UnityGame", "uploadBossDamagesV2=" + damages + "," + callbackObjectName);
+        uploadBossDamagesV2(damages, callbackObjectName, "OnResult");
+    }
+    // 新接口II（回调给unity 指定的方法名 methodName）
+    public static void uploadBossDamagesV2(final String damages, final String callbackObjectName, final String methodName) {
+        Log.i("UnityGame", "uploadBossDamagesV2=" + damages + "," + callbackObjectName + "," + methodName);
         execute(new Executor() {
             @Override
             public String doLogic() {
@@ -80,7 +85,7 @@
                     return "";
                 }
             }
-        }, callbackObjectName);
+        }, callbackObjectName, methodName);
     }
 
     /*********************************************
@@ -106,7 +111,11 @@
     }
     // II接口
     public static void getBossStatusV2(final String callbackObjectName) {
-        Log.i("UnityGame", "getBossStatusV2=," + callbackObjectName);
+        getBossStatusV2(callbackObjectName, "OnResult");
+    }
+    // II接口（回调给unity 指定的方法名 methodName）
+    public static void getBossStatusV2(final String callbackObjectName, final String methodName) {
+        Log.i("UnityGame", "getBossStatusV2=," + callbackObjectName + "," + methodName);
         execute(new Executor() {
             @Override
             public String doLogic() {
@@ -119,7 +128,7 @@
                     return "";
                 }
             }
-        }, callbackObjectName);
+        }, callbackObjectName, methodName);
     }
     /*********************************************
      * ❋❋❋❋❋❋❋❋❋ 获取Boss伤害排行 ❋❋❋❋❋❋❋❋❋
@@ -145,7 +154,11 @@
     }
     // II接口
     public static void getBossDamagesRnkV2(final String callbackObjectName) {
-        Log.i("UnityGame", "getBossDamagesRnkV2=," + callbackObjectName);
+        getBossDamagesRnkV2(callbackObjectName, "OnResult");
+    }
+    // II接口（回调给unity 指定的方法名 methodName）
+    public static void getBossDamagesRnkV2(final String callbackObjectName, final String methodName) {
+        Log.i("UnityGame", "getBossDamagesRnkV2=," + callbackObjectName + "," + methodName);
         execute(new Executor() {
             @Override
             public String doLogic() {
@@ -157,7 +170,7 @@
                     return "";
                 }
             }
-        }, callbackObjectName);
+        }, callbackObjectName, methodName);
     }
     /*********************************************
      * ❋❋❋❋❋❋❋❋❋ 获取Boss道具 ❋❋❋❋❋❋❋❋❋
@@ -182,7 +195,11 @@
     }
     // II接口
     public static void getBossPropV2(final String callbackObjectName) {
-        Log.i("UnityGame", "getBossPropV2=," + callbackObjectName);
+        getBossPropV2(callbackObjectName, "OnResult");
+    }
+    // II接口（回调给unity 指定的方法名 methodName）
+    public static void getBossPropV2(final String callbackObjectName, final String methodName) {
+        Log.i("UnityGame", "getBossPropV2=," + callbackObjectName + "," + methodName);
         execute(new Executor() {
             @Override
             public String doLogic() {
@@ -194,7 +211,7 @@
                     return "";
                 }
             }
-        }, callbackObjectName);
+        }, callbackObjectName, methodName);
     }
 
     /*********************************************
@@ -225,7 +242,11 @@
     }
     // II接口
     public static void auctionBossPropV2(final String fid, final String price, final String callbackObjectName) {
-        Log.i("UnityGame", "auctionBossPropV2=" + fid + "," + price + "," + callbackObjectName);
+        auctionBossPropV2(fid, price, callbackObjectName, "OnResult");
+    }
+    // II接口（回调给unity 指定的方法名 methodName）
+    public static void auctionBossPropV2(final String fid, final String price, final String callbackObjectName, final String methodName) {
+        Log.i("UnityGame", "auctionBossPropV2=" + fid + "," + price + "," + callbackObjectName + "," + methodName);
         execute(new Executor() {
             @Override
             public String doLogic() {
@@ -240,7 +261,7 @@
                     return "";
                 }
             }
-        }, callbackObjectName);
+        }, callbackObjectName, methodName);
     }
 
     /**
